A row in the sound list has no way to say that its sound cannot be chosen right now, for example because it still has to be downloaded. Every row looks available, and every tap gives haptic feedback and runs the handler, even if the handler then does nothing. We want callers to be able to mark a sound as unavailable, so that the row ignores taps, looks muted and is announced as disabled. They should also be able to put a short explanation under the title, which must stay easy to read. Rows that use neither option keep today's look and behaviour.

SoundListItem takes a title, a selected flag, an isPlaying flag, an onClick handler and a modifier. None of these says whether the sound can be chosen at all. The row always calls clickable with onItemClick, and the title and the selection indicator are always drawn in colors.onSurface. A caller that has to list an unavailable sound can therefore only leave the row out or let it pretend to be available.

The pretence is worse than it first looks, because onItemClick calls performHapticFeedback before it calls the caller's onClick. If a caller passes an empty handler for an unavailable sound, the user still feels the tap being accepted, and then nothing happens. Moving the check into the caller's handler cannot fix that, since the feedback has already fired by then. The row itself has to know that it is disabled.

I add two optional parameters, subtitle and enabled, which default to null and true. They go after modifier, at the end of the list. The last parameter today is modifier, so no caller can be using trailing lambda syntax for this function, and positional calls keep their meaning. The two parameters are independent: a disabled row does not need a subtitle, and an enabled row may show one if a caller finds that useful.

For the tap I pass enabled to clickable rather than returning early inside onItemClick. With an early return the ripple would still play and accessibility services would still present the row as something that can be activated. When clickable is disabled, it runs neither the feedback nor the handler, shows no ripple and marks the row as disabled in semantics. The remembered onItemClick wrapper can stay exactly as it is, because a disabled row never invokes it.

For the look I compute one contentColor and use it for the title and the selection indicator. When the row is disabled, contentColor is onSurface with its alpha multiplied by 0.38, the usual Material value for disabled content. I multiply instead of setting the alpha to 0.38 outright, because a theme may already define onSurface as translucent. With an onSurface alpha of 0.5, multiplying gives about 0.19, which is weaker than the enabled colour in the same proportion as for an opaque one. Setting 0.38 directly would leave such a row hardly muted at all.

The simpler choice would be a graphicsLayer with a reduced alpha on the whole Row, but that fades too much. It would let whatever lies behind the list show through colors.surface, and it would also fade the explanation, which is the one text the user needs to read on such a row. So the subtitle goes through SettingsItemDefaults.Subtitle in its normal style, and only the title and the indicator are muted. I leave EqualizerIndicator alone as well, since it reports playback and not whether the row can be tapped. If a disabled sound happens to be playing, the bars still show it.

The subtitle needs a second line, so the title moves into a Column that takes over weight(1f). The title keeps its size of 18.sp, its single line and its ellipsis, and the Column still claims all the width left beside the equalizer and the indicator. The row only has a minimum height of 56.dp, so it can grow when the second line needs more room. With a null subtitle, the Column holds just the title, and the row should measure as it does now.

As an example, take the title "Rain" with selected and isPlaying both false, for a sound that is not downloaded. Under the present lines the best a caller can do is pass an empty onClick: the title is drawn in full onSurface, and a tap vibrates and then does nothing. With enabled = false and the subtitle "Not downloaded", the title is drawn at 0.38 of its former alpha, the explanation sits 4.dp below it, and a tap gives neither feedback nor a call. With both parameters left out, the title is full onSurface and a tap gives feedback followed by onClick, as today.

One case deserves a thought: a sound that is selected and then becomes unavailable. The indicator still receives selected = true and only its color changes, so the user can see that this sound is the current choice. Hiding the selection would be misleading. How strongly the muted color shows depends on how selectionIndicator uses it, which I still have to check on a device in both themes.

A Compose UI test should pin down the behaviour from both sides. A disabled row should be reported as not enabled, and a click on it should leave the onClick counter at zero. A row with the default parameters should count one call per click and contain no second text. A third case should pass a subtitle together with enabled = false and assert that both texts are displayed. The muted colour is better judged in a preview or a screenshot than asserted in code.

@@ -479,6 +479,14 @@
     }
 }
 
+// Share of the normal alpha that the title and selection indicator of a disabled sound row keep.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * One selectable sound. With enabled set to false the row ignores taps, gives no haptic feedback
+ * and mutes its title and selection indicator. The optional subtitle sits below the title and is
+ * never muted, so it can explain why a sound is unavailable.
+ */
 @Composable
 public fun SoundListItem(
     title: String,
@@ -486,9 +494,18 @@
     isPlaying: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
 ) {
     val clickFeedback = LocalClickFeedback.current
     val colors = LocalAppColors.current
+    // Scaling the alpha instead of replacing it also mutes a theme color that is already
+    // translucent.
+    val contentColor = if (enabled) {
+        colors.onSurface
+    } else {
+        colors.onSurface.copy(alpha = colors.onSurface.alpha * DisabledContentAlpha)
+    }
     val onItemClick = remember(onClick, clickFeedback) {
         {
             clickFeedback.performHapticFeedback()
@@ -501,25 +518,34 @@
         modifier = modifier
             .heightIn(min = 56.dp)
             .background(colors.surface, RectangleShape)
-            .clickable(onClick = onItemClick)
+            // Disabling clickable itself, rather than ignoring the click later, also removes the
+            // ripple and reports the row as disabled to accessibility services.
+            .clickable(enabled = enabled, onClick = onItemClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = colors.onSurface,
-            fontSize = 18.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = contentColor,
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // Keeps its normal style in a disabled row, where it has to stay readable.
+            if (subtitle != null) {
+                Spacer(Modifier.height(4.dp))
+                SettingsItemDefaults.Subtitle(subtitle)
+            }
+        }
         Spacer(Modifier.width(16.dp))
         // The equalizer keeps its slot and only fades, so the title width does not jump when
         // playback starts or stops.
         EqualizerIndicator(isPlaying)
         Spacer(Modifier.width(8.dp))
         // The empty Spacer serves as a 24 dp canvas for the selection indicator modifier.
-        Spacer(Modifier.size(24.dp).selectionIndicator(selected = selected, color = colors.onSurface))
+        // A disabled row still shows whether it is selected, only in the muted color.
+        Spacer(Modifier.size(24.dp).selectionIndicator(selected = selected, color = contentColor))
     }
 }
 
